A banner cannot be taken down today. destroy() is empty, so once the core library tears the view down, the AdView and its full-screen frame stay on the activity and the ad keeps refreshing. Calling createBanner a second time stacks another frame and AdView on top of the first. After a teardown the wrapper should leave nothing on screen, free the ad, and report no size or loaded state. loadBanner should quietly do nothing when there is no banner, instead of crashing as it does now when called before createBanner.

The wrapper has a clear lifecycle on the way up and none on the way down. createBanner builds the AdView and a listener. It wraps the view in a FrameLayout that fills the activity content, adds that frame through addContentView, and registers the AdView with bindNativeView. After that, the core library drives the banner through setFrame, getWidth, getHeight, setVisible and, last of all, destroy. The destroy override has an empty body, so whatever the core expects from it, nothing happens. The frame stays attached to the activity's content view and the AdView stays inside it.

Because the AdView is never destroyed, it also keeps its ad loaded and keeps refreshing. The listener keeps its loaded flag, so isLoaded still answers true for a banner that should no longer exist. getWidth and getHeight keep reporting the old size. That is the main defect: teardown is a no-op for a view that holds a live ad and a full-screen container.

createBanner has a related problem. It assigns a fresh AdView to the field and creates a new local FrameLayout every time it runs. A second call orphans the first AdView and its frame. Both stay on the activity and nothing references them any more, so nothing can ever remove them. The frame is held only in a local variable, so even a working destroy would have no way to reach it today.

loadBanner has an existing crash that sits next to this. Its comment says the load check is false before createBanner. With a null listener, loading is computed as false, and isLoaded() also returns false. So the condition !loading && !isLoaded() is true, and the very next statement, listener.loaded = false, throws a NullPointerException. Once destroy really clears the banner, the same path would be hit whenever something asks a torn-down wrapper to load. The owning plugin iterates over its banners map and calls loadBanner on wrappers, so that is a realistic path.

My plan is to keep the frame in a field next to adView. I then write a single private release routine that both destroy and the start of createBanner call. The release hides the AdView, takes it out of the frame and calls adView.destroy(), which stops its refresh and frees what backs the ad. It then removes the frame from whatever ViewGroup it was added to. Finally it nulls listener, adView, frameLayout and size, and sets nativeViewId back to -1.

Dropping the listener is what resets the loaded and loading flags. Those flags live in the listener, so isLoaded() becomes false through its existing null check with no extra state. The frame's parent is read with getParent() and cast to ViewGroup, which needs the android.view.ViewGroup import. I prefer that over holding the activity's content view myself, because addContentView decides the parent and I should not assume which one it is.

I considered putting the teardown directly in destroy and having createBanner call destroy. I prefer a private helper. destroy is an interface callback from the core, and calling it from our own createBanner would mix the core's lifecycle signal with internal cleanup. The helper is safe to run repeatedly. Every step checks its own field, so a wrapper that was never created, or was already released, passes through it without effect. That matters because createBanner calls it on every first run, when all the fields are still null.

With release in place, the entry points that dereference the banner need to match what setVisible already does. setVisible already returns early when adView is null. loadBanner gets an early return when adView or listener is null, placed before any flag is touched. That fixes the pre-createBanner crash and covers the post-destroy case. Its comment is reworded, because the old sentence about the check being false before createBanner described a path that actually crashed. setFrame returns early on a null adView. getWidth and getHeight return 0 when size is null instead of throwing.

The registration with the core is the one thing I cannot undo here. Nothing in this class unbinds the id returned by bindNativeView. Since destroy belongs to IRalnevoNativeViewListener, the core is probably the one calling it and probably forgets the id itself; that still has to be checked. Resetting nativeViewId to -1 keeps the field consistent with its documented meaning, which I extend to say it is -1 again after destroy. When createBanner runs again, it binds the new AdView and stores the new id.

The doc comments need adjusting to stay true. The size field's comment says it is set only in createBanner, but it will also be cleared by release, after which the getters report 0. The header comment says createBanner must run first. I keep that and add that loadBanner and setFrame do nothing before it and after destroy, that destroy takes the frame off the activity and destroys the AdView, and that createBanner releases an earlier banner first.

Here is a concrete case. An adaptive banner at widthPercent 50 on a 1080-pixel-wide screen computes adWidthPixels as 540. Today getWidth returns 540 before and after destroy, and the banner stays visible with its frame attached. After the fix, getWidth returns 540 until destroy and 0 afterwards. The frame's parent no longer contains it, isLoaded() is false and nativeViewId is -1.

A second case is a wrapper constructed but never created, then asked to load. Today loadBanner reaches listener.loaded = false with a null listener and throws a NullPointerException. After the fix it returns before touching anything and no request is built.

The edge cases are mostly about order and repetition. Calling destroy twice is harmless, since every reference is null on the second pass. Calling createBanner, then destroy, then createBanner again yields one frame and one AdView on the activity, not two. Calling createBanner twice without a destroy now also leaves exactly one, because the first one is released before the new AdView is built.

The existing test that checks banner.adView.getVisibility() equals View.VISIBLE right after creation is unaffected. Release runs before the new AdView exists, so nothing touches the new view's visibility. A test should pin down several things. After createBanner and destroy, adView and listener are null, getWidth returns 0 and isLoaded() is false. After createBanner twice, the activity's content holds a single banner frame. loadBanner on a fresh wrapper does not throw. These all run on the UI thread, like the existing addContentView call, so the test needs the same setup the current banner test already uses.

@@ -3,7 +3,9 @@
  * builds the AdView with an adaptive or fixed size and records that size. It installs a listener
  * holding the loading and loaded flags, places the view in a full-screen frame and binds it
  * through bindNativeView; loadBanner then requests an ad. createBanner must run first, since
- * loadBanner and setFrame use the adView and listener it creates.
+ * loadBanner and setFrame use the adView and listener it creates; before it, and again after
+ * destroy, they do nothing. destroy removes the frame from the activity and destroys the AdView,
+ * and createBanner releases an earlier banner of this wrapper before building a new one.
  */
 package org.ralnevo.lib.admob;
 
@@ -11,6 +13,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -29,14 +32,19 @@
     public String placement;
     public AdView adView;
     /**
-     * Banner size in pixels reported through getWidth and getHeight; set only in createBanner.
+     * Banner size in pixels reported through getWidth and getHeight; set in createBanner and
+     * cleared by destroy, after which both report 0.
      */
     public Size size;
     public ralnevo_Admob admob;
     /**
-     * Id returned by bindNativeView; -1 until createBanner binds the view.
+     * Id returned by bindNativeView; -1 until createBanner binds the view and again after destroy.
      */
     public int nativeViewId = -1;
+    /**
+     * Full-screen frame holding adView; kept so destroy can take it off the activity.
+     */
+    public FrameLayout frameLayout;
     public boolean adaptive;
     /**
      * Share of the screen width given to an adaptive banner; fixed banners ignore it.
@@ -52,9 +60,15 @@
     }
 
     public void loadBanner() {
-        // Load state lives in the listener, so this check is false before createBanner. A request
-        // is made only when none is pending and no ad is loaded.
-        boolean loading = listener != null && listener.loading;
+        // Without a banner there is nothing to load into: before createBanner and after destroy
+        // both adView and listener are null.
+        if (adView == null || listener == null) {
+            return;
+        }
+
+        // Load state lives in the listener. A request is made only when none is pending and no
+        // ad is loaded.
+        boolean loading = listener.loading;
         if (!loading && !isLoaded()) {
             listener.loaded = false;
             listener.loading = true;
@@ -70,6 +84,10 @@
     }
 
     public void createBanner() {
+        // A second call would otherwise leave the earlier AdView and its frame on the activity,
+        // still refreshing ads and covering the screen.
+        releaseBanner();
+
         adView = new AdView(ralnevo.getActivity());
 
         // Get the ad size.
@@ -118,7 +136,7 @@
 
         adView.setAdListener(listener);
 
-        FrameLayout frameLayout = new FrameLayout(ralnevo.getActivity());
+        frameLayout = new FrameLayout(ralnevo.getActivity());
         FrameLayout.LayoutParams adViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         adViewParams.gravity = Gravity.CENTER;
 
@@ -140,6 +158,10 @@
 
     @Override
     public void setFrame(float x, float y, float width, float height) {
+        if (adView == null) {
+            return;
+        }
+
         FrameLayout.LayoutParams layoutParams =
                 new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -155,12 +177,12 @@
 
     @Override
     public float getWidth() {
-        return size.width;
+        return size != null ? size.width : 0;
     }
 
     @Override
     public float getHeight() {
-        return size.height;
+        return size != null ? size.height : 0;
     }
 
     @Override
@@ -183,5 +205,36 @@
 
     @Override
     public void destroy() {
+        releaseBanner();
+    }
+
+    /**
+     * Takes the banner off the screen and frees the AdView. Safe to call when nothing was created
+     * or when it already ran.
+     */
+    private void releaseBanner() {
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+            if (frameLayout != null) {
+                frameLayout.removeView(adView);
+            }
+            // Stops the refresh and releases what backs the loaded ad.
+            adView.destroy();
+        }
+
+        if (frameLayout != null) {
+            ViewGroup parent = (ViewGroup) frameLayout.getParent();
+            if (parent != null) {
+                parent.removeView(frameLayout);
+            }
+        }
+
+        // Dropping the listener also drops its loading and loaded flags, so isLoaded is false and
+        // a later createBanner starts from a fresh state.
+        listener = null;
+        adView = null;
+        frameLayout = null;
+        size = null;
+        nativeViewId = -1;
     }
 }
